The bank list dialog test only checks that typing a search narrows the list. Nothing checks that clearing the search brings every bank back in alphabetical order, or that the sticky letter index returns to "A". A search that never widens again would go unnoticed.

Today the single test opens the dialog and checks the five banks in alphabetical order with the index at "A". It then sets the query to "bank of" and polls until one row is left. It checks that the row is "State Bank of India" and the index is "S", then taps the row. The list only ever narrows. If the filter used its last result as the base for the next query, or the index stopped following the list once the data grew again, this test would still pass. Clearing a search is an ordinary thing for a user to do, so I want a case that goes narrow and then wide.

I am adding a second test that opens the dialog the same way, filters to "bank of", and then sets the query to the empty string. Under the present code nothing exercises that second step. Under the new test, "bank of" must leave exactly ["State Bank of India"]. The empty query must then give back ["Axis Bank", "HDFC Bank", "ICICI Bank", "Kotak Mahindra Bank", "State Bank of India"], with the index text "A" again. I leave the existing test as it is, so none of its checks change.

Both steps go through the filter, which runs on its own thread and answers on the main looper. That means each step needs the same sleep-and-idle polling the existing test writes inline. Rather than copy that loop twice more, I put it in a small helper. The helper sets the query on the SearchView and polls up to 200 times until the number of laid-out rows matches the count it is given. It has to be an instance method, because `idle()` probably comes from the base class and may not be static. Waiting on a row count, not on "size != 1", lets the same helper wait for one row and then for five.

One edge is that the wait ends on the row count alone. The test therefore asserts the exact titles afterwards, so a wrong set of five rows would still fail. The index is read only after the list has settled on five rows.

@@ -55,6 +55,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void search(SearchView search, RecyclerView banks, String query, int expectedRows) throws Exception {
+        search.setQuery(query, false);
+        // The filter runs on its own thread and answers on the main looper.
+        for (int i = 0; i < 200 && rows(banks).size() != expectedRows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void banksAreSortedSearchableAndAPickReachesTheHost() throws Exception {
         start();
@@ -85,4 +94,23 @@
         assertEquals("Bank picked: State Bank of India (net_banking_list_dialog)", activity.statusText.getText().toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBank() throws Exception {
+        start();
+        activity.bankListButton.performClick();
+        idle();
+        DialogBankListFragment dialog = (DialogBankListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DialogBankListFragment.TAG);
+        RecyclerView banks = dialog.getView().findViewById(R.id.enabled_bank_recycler_view);
+        StickyHeaderIndex index = dialog.getView().findViewById(R.id.sticky_index_container);
+        SearchView search = dialog.getView().findViewById(R.id.bank_filter_search_view);
+
+        search(search, banks, "bank of", 1);
+        assertEquals(Arrays.asList("State Bank of India"), rows(banks));
+        search(search, banks, "", 5);
+        // With the query cleared every bank comes back in order, and the index returns to "A".
+        assertEquals(Arrays.asList("Axis Bank", "HDFC Bank", "ICICI Bank", "Kotak Mahindra Bank", "State Bank of India"), rows(banks));
+        assertEquals("A", index.getStickyIndex().getText().toString());
+    }
 }
